StarCheckView accepts an animate flag in applyCheckState, but the flag only counts when checking. Unchecking with animation snaps the lit star off in a single redraw, which looks abrupt beside the animated check. An animated uncheck of a lit star should fade and shrink the lit image away smoothly, continuing from the current sizes if the check animation is still running. Repeating the request mid-fade should let it finish, and checking again or any unanimated call should end it at once. Unanimated calls stay immediate, and the animation-end listener must not be told about the fade ending.

The weakness sits in applyCheckState. It takes two booleans, checked and animate, but only the combination of both being true leads to startAnimations. Every other combination falls into one branch that cancels the pop, shrink and glow animators, nulls them and calls postInvalidate. So a call with checked false and animate true is treated exactly like one with animate false. The caller asks for motion and silently gets none.

In drawing terms the result is a jump. The lit star is drawn only while the checked field is true, so once that field goes false the next redraw leaves it out altogether. A fully lit star passes from an alpha of 255 to nothing between two frames, while the plain one stands there at full size.

The natural place for the remedy is the flag that already exists. A separate public method for a fading uncheck would leave applyCheckState with an argument that still does nothing in one of its four combinations, and callers would have to know which method to pick. Giving the ignored combination a meaning keeps the signature and needs nothing from anyone who does not want it.

As for who is affected, RatingController calls applyCheckState with true and true, or with a computed state and animate false, and otherwise uses setCheck(false); the star rating dialog also goes through setCheck. None of these asks for an animated uncheck, so the calls made today keep the immediate result they rely on.

For the motion I want one animator running from 0 to 1 as a progress value, not one per image. The lit star has to go to nothing and the plain star has to be at full size at the end, and both can be derived from the same progress and a starting scale each. It gets its own InvalidateOnUpdateListener, because the pop, whose redraws carry the shrink and the glow, is cancelled by then and drives nothing.

Reversing the existing animators is the other option the code suggests, and I reject it. They end at different times, since the shrink takes 400 ms and the pop 1200 ms, and their fields are nulled at the end, so a star that has settled has nothing left to reverse. The pop also overshoots, which suits an arrival but would make a departure wobble. I take 400 ms, the same as the shrink, with AccelerateDecelerateInterpolator so that progress stays between 0 and 1 and no scale goes negative.

The starting scales matter when the user changes their mind during the check animation. If the fade always started from full size, the lit star would first jump up and then shrink. So I read the current values of the pop and the shrink before cancelling them, and fall back to 1.0 for whichever is not running, which is the size onDraw uses in that case.

Take a settled lit star first. With applyCheckState(false, true) the present lines show only the plain star at alpha 255 on the next redraw. With the new ones, halfway through the fade the lit star has scale 0.5 and alpha 127 above a plain star at scale 1.0 and alpha 255; at the end the lit scale and alpha are both 0, so dropping it afterwards changes nothing on screen.

Now take an interruption with the pop at about 0.7 and the shrink at about 0.4. Today both animators are cancelled and the plain star leaps to full size with no lit star. With the fade, the first frame repeats what was just on screen: lit at 0.7 with alpha 178, plain at 0.4 with alpha 102. At half progress the lit star is at 0.35 with alpha 89 and the plain one at 0.7 with alpha 178. The glow is not carried over; it stops at once, as it does for any uncheck now.

Cancelling the glow still fires its end listener, and that one calls OnAnimationEndListener before it nulls the field. That forwarding is existing behaviour and I keep it, along with the order in which the three are cancelled. It does mean outside code runs in the middle of my setup, and it could check the star again. After the cancel I therefore look at the checked field once more and give up on the fade if it has become true.

The end of the fade itself must not reach that listener. It has so far meant that the check animation is over, and RatingAnimationEndListener probably uses it to move the rating sequence along, so a second source of the same call could trigger a step nobody wants. The fade gets a small AnimatorListenerAdapter that only clears its own field, and the comment on setOnAnimationEnd says so.

The remaining states need a rule each. An animated uncheck of a star that is already unchecked has nothing to fade, so it settles as it does today. The same call while a fade runs leaves it alone; restarting or cutting it would bring the jump back. An animated check cancels the fade before startAnimations, and any unanimated call cancels everything and repaints, so setCheck stays immediate.

In onDraw the lit star must now appear while either checked is true or the fade runs. The plain star takes its scale from the fade only when no shrink is active, and it shares the save and restore that keep its scale off the lit star. The lit branch computes alpha the same way as the pop does, so it asks nothing new of drawStar, even when the pop is caught slightly above 1.0. The class comment has to change as well, because its remark about the only update listener would otherwise be wrong.

A test should pin down that applyCheckState(false, true) on a lit star leaves checked false at once, keeps drawing the lit image until the animator ends, and makes no extra call to the end listener at that point. It should also cover setCheck(false) during a fade, which must show the final state on the next redraw, a repeated animated uncheck, which must not restart the progress, and an animated check during a fade, after which the lit star must stay.

@@ -3,12 +3,15 @@
  * animation starts three value animators at once: a pop that scales the lit star in with
  * overshoot, a shrink of the plain star, and a glow circle. onDraw reads each animator's current
  * value while its field is non-null; the end listeners null the fields, and the glow's end is
- * forwarded to an optional OnAnimationEndListener. Only the pop has an update listener, so its
- * 1200 ms of redraws also carry the 400 ms shrink and the 1200 ms glow.
+ * forwarded to an optional OnAnimationEndListener. Of these three only the pop has an update
+ * listener, so its 1200 ms of redraws also carry the 400 ms shrink and the 1200 ms glow.
+ * Unchecking with animation runs a single 400 ms animator of its own, which shrinks and fades the
+ * lit star away while the plain star returns to full size.
  */
 package com.obrobex.rate.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +35,11 @@
     public ValueAnimator popAnimator;
     public ValueAnimator glowAnimator;
     public ValueAnimator shrinkAnimator;
+    // Runs from 0 to 1 while the lit star fades out; null at all other times.
+    private ValueAnimator uncheckAnimator;
+    // Scales of the lit and the plain star at the moment the fade begins.
+    private float uncheckLitFrom = 1.0F;
+    private float uncheckPlainFrom = 1.0F;
     public Paint bitmapPaint;
     public Paint glowPaint;
     public int position = 0;
@@ -97,33 +105,85 @@
     }
 
     /**
-     * Unchecking, or checking without animation, cancels all three animators and nulls them so
-     * onDraw shows the plain final state; Animator.cancel also fires end listeners, so the glow's
-     * end is still forwarded.
+     * Checking with animation runs the pop, shrink and glow; unchecking a checked star with
+     * animation fades the lit star out. Any other call cancels whatever is running so onDraw shows
+     * the plain final state, except that an animated uncheck repeated during the fade lets the
+     * fade finish.
      */
     public void applyCheckState(boolean checked, boolean animate) {
+        boolean wasChecked = this.checked;
         this.checked = checked;
         if (checked && animate) {
+            cancelUncheckAnimation();
             startAnimations();
-        } else {
-            if (popAnimator != null) {
-                popAnimator.cancel();
-                popAnimator = null;
-            }
-
-            if (shrinkAnimator != null) {
-                shrinkAnimator.cancel();
-                shrinkAnimator = null;
-            }
-
-            if (glowAnimator != null) {
-                glowAnimator.cancel();
-                glowAnimator = null;
-            }
-
+        } else if (animate && wasChecked) {
+            startUncheckAnimation();
+        } else if (!animate || uncheckAnimator == null) {
+            cancelCheckAnimations();
+            cancelUncheckAnimation();
             // postInvalidate, unlike invalidate, may be called from a thread other than the UI
             // thread.
             postInvalidate();
+        }
+
+    }
+
+    /**
+     * Fades the lit star out from the sizes both stars have right now, so that interrupting the
+     * check animation causes no jump.
+     */
+    private void startUncheckAnimation() {
+        // Read before cancelling, because the end listeners null the fields.
+        float litFrom = popAnimator != null ? (Float)popAnimator.getAnimatedValue() : 1.0F;
+        float plainFrom = shrinkAnimator != null ? (Float)shrinkAnimator.getAnimatedValue() : 1.0F;
+        cancelCheckAnimations();
+        if (this.checked) {
+            // The forwarded end of the glow made the listener check this star again.
+            return;
+        }
+
+        uncheckLitFrom = litFrom;
+        uncheckPlainFrom = plainFrom;
+        uncheckAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        uncheckAnimator.addUpdateListener(new InvalidateOnUpdateListener(this));
+        uncheckAnimator.setDuration(400L);
+        uncheckAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                uncheckAnimator = null;
+            }
+        });
+        // No overshoot here: the progress must stay within 0 and 1 to keep the scales positive.
+        uncheckAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        uncheckAnimator.start();
+    }
+
+    /**
+     * Cancels and nulls the three check animators; Animator.cancel also fires end listeners, so
+     * the glow's end is still forwarded.
+     */
+    private void cancelCheckAnimations() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+
+    }
+
+    private void cancelUncheckAnimation() {
+        if (uncheckAnimator != null) {
+            uncheckAnimator.cancel();
+            uncheckAnimator = null;
         }
 
     }
@@ -159,6 +219,14 @@
                 opacity = (int)(255.0F * v);
                 canvas.save();
                 canvas.scale(v, v, centerX, centerY);
+            } else if (this.uncheckAnimator != null) {
+                // While the lit star fades out, the plain star grows back to full size.
+                shrinked = true;
+                float progress = (Float)this.uncheckAnimator.getAnimatedValue();
+                v = this.uncheckPlainFrom + (1.0F - this.uncheckPlainFrom) * progress;
+                opacity = (int)(255.0F * v);
+                canvas.save();
+                canvas.scale(v, v, centerX, centerY);
             }
 
             this.drawStar(canvas, this.starBitmap, opacity);
@@ -171,10 +239,16 @@
                 alpha = (int)(255.0F * v);
                 // No restore follows because nothing is drawn after the lit star.
                 canvas.scale(v, v, centerX, centerY);
-            }
-
-            // The lit star is drawn over the plain one, and only while checked.
-            if (this.checked) {
+            } else if (this.uncheckAnimator != null) {
+                // Scale and alpha both reach 0 at the end of the fade.
+                float progress = (Float)this.uncheckAnimator.getAnimatedValue();
+                v = this.uncheckLitFrom * (1.0F - progress);
+                alpha = (int)(255.0F * v);
+                canvas.scale(v, v, centerX, centerY);
+            }
+
+            // The lit star is drawn over the plain one, while checked or still fading out.
+            if (this.checked || this.uncheckAnimator != null) {
                 this.drawStar(canvas, this.starOnBitmap, alpha);
             }
 
@@ -187,7 +261,8 @@
 
     /**
      * Only one listener is kept, and a later call replaces it; RatingController sets it on the
-     * last star only.
+     * last star only. It hears of the end of the check animation, never of the end of the fade
+     * that an animated uncheck runs.
      */
     public void setOnAnimationEnd(OnAnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
